A link that already exists can only be pinned by handing over an item for each end. Someone who holds just the link must fetch both items first, and one who passes an item loaded earlier pins whatever version that item happens to hold. I want to fix a link at the state it resolves to right now, at either end or both, and for a whole set of links. If both ends are asked for and one item cannot be resolved, leave that link untouched and tell the caller. Releasing both ends should also take one step. Existing pin calls must keep working as they do.

The description of the five-argument constructor sets out the model: with a pin flag set, the link refers only to the item's own view version, and with neither flag set, the latest view version of each item is followed. So every end is in one of two states, following or pinned. Later changes of state go through separate methods, and those that pin are documented as taking the version "currently contained in the supplied item". That phrase is where the awkwardness lies.

Supplying an item is natural while a link is being created, because both items are in hand then. It is less natural afterwards. LinkCache.getLinks(Item) returns an array of links for one item, so a caller working from there has one item at most and needs the other end as well. To fix such a link where it stands, that caller has to resolve each end, check the result and pass it back to the matching method. The link already knows its ends, so it should do this itself.

There is also a quieter trap. The version that gets pinned is the one the supplied item contains, not the one the link points at. Suppose the parent end follows its item, the item's latest view version is 12, and the caller still holds a copy loaded at version 9. Calling pinParent with that copy pins the parent at 9, exactly as documented. A caller who means "stay where you are now" gets an older state and no warning.

With pinParentToCurrent the same case goes differently. The method asks the link for its parent through resolveParent and passes that result to pinParent. For a following end, this is probably the item at version 12, so the pin lands there whatever copy the caller keeps. How fresh the resolved item is depends on the implementation underneath, and that still has to be checked against a live server. The new method promises only the state the link resolves to, and its comment says no more than that.

I could instead add no-argument overloads of pinParent and pinChild. I prefer distinct names. The supplied item decides the version in the existing calls, while the link decides it in the new ones, and a reader of calling code should be able to tell which applies. An overload differing only by a missing argument hides that. The existing methods keep their names and signatures, and only their comments gain a pointer to the alternative.

Another route is to make a null argument to the existing methods mean "use the current state". That would change what a null does for callers of today, and an item that is null by mistake would silently turn into a valid pin. I leave the existing pinning methods alone and build on them, so there is still only one way in which a pin is actually set on a link that already exists.

An end may fail to resolve, for instance because its item is gone; in that case resolveParent or resolveChild probably gives null. Passing that null on to a pin call would leave its meaning to the layer below. The new methods stop first and return false, with the endpoint as it was. I choose a boolean over an exception because a link with a missing item is an ordinary thing to meet when going through many links, and the caller can decide what to do about it.

For both ends together, calling the two single-end methods in turn is the obvious shortcut, but it gives a poor result. If the parent resolves and the child does not, the parent would already be pinned by the time the child reports false, and the caller would hold a half-pinned link along with an answer that says it failed. So pinToCurrent resolves both items first, tests both, and pins only when neither is null. A false from it means that no pin call was made at all.

That guarantee covers items that cannot be resolved, not every failure. If pinning the parent succeeds and pinning the child then throws, the parent stays pinned. Undoing it would require knowing whether the parent was following or already pinned before the call, and to which version. Unpinning blindly could destroy an older pin. I would rather state this limit in the comment than offer a rollback that is sometimes wrong.

The whole-set form, pinAllToCurrent, is static and takes an array, since an array is what LinkCache.getLinks returns. It goes through the links in order, calls pinToCurrent on each, and collects those that answer false. Returning those links is more useful than a count, because a caller who wants to report or repair them needs the objects themselves. The collecting uses ArrayList and List, hence the two imports.

Take an array of three: a link A whose ends both resolve, a null, and a link C whose child does not resolve. Today the caller writes a loop with a null check, two resolve calls and two pin calls. With the new method, A is pinned at both ends, the null is skipped, C keeps its state, and the result is an array of length one holding C. A null array is treated as empty and gives an array of length zero, so the caller can test the length directly.

Releasing has the same two-step shape, and unpin covers it by calling unpinParent and then unpinChild. Nothing needs resolving there, because an end that follows its item needs no version, so the method has no result to report. I leave out an array form of it: with no unresolved links to collect, a caller's loop is one line, and a static method would add little.

None of the new methods saves anything. They do what the existing pin and unpin calls do and no more, so a caller who wants the pins kept on the server probably has to follow with update(), as with a single pin today. Saving inside the array method would turn one call into many server writes with no say for the caller. Errors are passed through Server.wrap in the same form as in the neighbouring methods, and an exception partway through an array leaves the earlier links pinned.

A test should pin down the cases that are easy to get wrong. An end that follows its item must stay at the pinned version after a newer one appears, even when the caller holds an older copy of the item. A link with one unresolvable end must return false from pinToCurrent and still have its good end following. The array form should be run with a null array, a null element and a mix of good and bad links, checking order in the result. After unpin, both ends should follow the latest version again.

@@ -1,10 +1,17 @@
 package com.caltalix.cylavan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltalix.util.OLEDate;
 
 /**
  * The Link class represents an actual link between two pieces of CylaVan data.
  * Links are used to associate things like a bug to a particular change request.
+ * <p>
+ * Each end of a link either follows the latest view version of its item or is pinned to one view version. An end can
+ * be pinned to the version held by an item that the caller supplies, or to the item state that the link itself
+ * resolves to at that moment.
  */
 public class Link
 {
@@ -122,7 +129,8 @@
 	 * Creates a link between the two provided items at the current item states. If pinParent is true, then the link
 	 * references only the parentItems view version of the version it points to. If pinChild is true, then the link
 	 * references only childItem's view version of the version it points to. If neither is true, then the latest view
-	 * version of each item is followed.
+	 * version of each item is followed. An end that is left unpinned here can be pinned later on, for example with
+	 * {@link #pinToCurrent()}.
 	 * 
 	 * @param parentItem
 	 *            The item data is related to (TYPE would be something like FOLDER or C)
@@ -366,6 +374,7 @@
 
 	/**
 	 * Pin the parent link endpoint to the view version of its item data currently contained in the supplied item.
+	 * To pin it to the state the link itself resolves to, use {@link #pinParentToCurrent()}.
 	 * 
 	 * @param parent
 	 *            A valid Item data object that is, or may be, a parent of the link.
@@ -385,6 +394,31 @@
 
 
 	/**
+	 * Pin the parent link endpoint to the item state that the link resolves to now.
+	 * 
+	 * @return false if the parent item cannot be resolved, in which case the endpoint is left as it is
+	 */
+	public boolean pinParentToCurrent()
+	{
+		try
+		{
+			Item parent = resolveParent();
+			if (parent == null)
+			{
+				return false;
+			}
+
+			pinParent(parent);
+			return true;
+		}
+		catch (RuntimeException jex)
+		{
+			throw Server.wrap(jex);
+		}
+	}
+
+
+	/**
 	 * Cause the link to follow the latest view version of its parent item data.
 	 */
 	public void unpinParent()
@@ -402,6 +436,7 @@
 
 	/**
 	 * Pin the child link endpoint to the view version of its item data currently contained in the supplied item.
+	 * To pin it to the state the link itself resolves to, use {@link #pinChildToCurrent()}.
 	 * 
 	 * @param child
 	 *            A valid Item data object that is, or may be, a child of the link.
@@ -420,6 +455,31 @@
 
 
 	/**
+	 * Pin the child link endpoint to the item state that the link resolves to now.
+	 * 
+	 * @return false if the child item cannot be resolved, in which case the endpoint is left as it is
+	 */
+	public boolean pinChildToCurrent()
+	{
+		try
+		{
+			Item child = resolveChild();
+			if (child == null)
+			{
+				return false;
+			}
+
+			pinChild(child);
+			return true;
+		}
+		catch (RuntimeException jex)
+		{
+			throw Server.wrap(jex);
+		}
+	}
+
+
+	/**
 	 * Cause the link to follow the latest view version of its child's item data.
 	 */
 	public void unpinChild()
@@ -427,6 +487,85 @@
 		try
 		{
 			unwrap().unpinChild();
+		}
+		catch (RuntimeException jex)
+		{
+			throw Server.wrap(jex);
+		}
+	}
+
+
+	/**
+	 * Pin both link endpoints to the item states that the link resolves to now. If pinning the child throws, the
+	 * parent stays pinned.
+	 * 
+	 * @return false if either item cannot be resolved, in which case both endpoints are left as they are
+	 */
+	public boolean pinToCurrent()
+	{
+		try
+		{
+			// Both ends are resolved before either is pinned, so that a missing item never leaves
+			// the link pinned at one end only.
+			Item parent = resolveParent();
+			Item child = resolveChild();
+			if (parent == null || child == null)
+			{
+				return false;
+			}
+
+			pinParent(parent);
+			pinChild(child);
+			return true;
+		}
+		catch (RuntimeException jex)
+		{
+			throw Server.wrap(jex);
+		}
+	}
+
+
+	/**
+	 * Cause the link to follow the latest view version of the item data at both ends.
+	 */
+	public void unpin()
+	{
+		try
+		{
+			unpinParent();
+			unpinChild();
+		}
+		catch (RuntimeException jex)
+		{
+			throw Server.wrap(jex);
+		}
+	}
+
+
+	/**
+	 * Pin both endpoints of each given link to the item states that it resolves to now. Null elements are skipped,
+	 * and a null array is treated as empty.
+	 * 
+	 * @param links
+	 *            The links to pin, for example all links of one item
+	 * @return the links left as they are because an item cannot be resolved, in the given order; never null
+	 */
+	public static Link[] pinAllToCurrent(Link[] links)
+	{
+		try
+		{
+			List<Link> unresolved = new ArrayList<Link>();
+			if (links != null)
+			{
+				for (int i = 0; i < links.length; i++)
+				{
+					if (links[i] != null && !links[i].pinToCurrent())
+					{
+						unresolved.add(links[i]);
+					}
+				}
+			}
+			return unresolved.toArray(new Link[unresolved.size()]);
 		}
 		catch (RuntimeException jex)
 		{
